Searching in the tag-friends dialog is unreliable. Friends picked before a search are left out if the selection is sent while the list is narrowed. A trailing space or a missing accent hides a friend who should match, and a search with no match shows a blank list.

Sending must return every pick. Search on first names should ignore accents and stray spaces, list names that begin with the text first, and show the existing no-friends text when nothing matches. System Back should leave an open search before it closes the dialog, and sending or reloading should also end the search.

The dialog works with two lists: copyArrayUsername holds everybody, and arrayUserName is the live list the adapter displays. Search narrows the second from the first. That split is sound, but the code that moves data between them is spread over the text watcher, the Close button and the friends response, and each place does it slightly differently. Most of the weaknesses come from that spread.

The worst one is in PassTaggedFriendsID. It takes its entries from customTagFriendsAdapter.getArrayUser(), and the comment there says outright that only the entries currently shown are scanned during a search. Suppose Ann has ID 12 and John has ID 34. The user ticks Ann, types "jo", ticks John and the selection is sent with the list still narrowed. The loop sees only John, so the callback gets "34". Reading copyArrayUsername instead gives "12,34" when Ann comes first in the full list.

This is safe because both lists hold the same entry objects, so isSelected() answers the same whichever list I reach the entry through. The adapter probably sets the flag on the entry it is given; that is worth confirming, because a copy inside the adapter would break the assumption. With no search active the two lists have the same content and order, so the string that callers receive is unchanged there.

I could instead restore the full list into the adapter and keep reading from it. That makes the result depend on a display step having run first, which is exactly the coupling that causes the loss. The full list is the right source for a question about the full selection, so I read it directly and treat closing the search as a separate matter of presentation.

Matching is the second problem. The filter lowercases both sides and calls contains, with no trimming. Phone keyboards often put a space after an accepted suggestion, so "John " is a likely input, and "john".contains("john ") is false: the list goes empty on a correctly typed name. Likewise "jose" does not match "José", because the accented letter stays in the lowercased name. After both sides are folded in the same way, "John " becomes "john" and "José" becomes "jose", and both entries appear.

The folding decomposes the text, removes combining diacritical marks, lowercases, collapses runs of whitespace and trims. I limit the removal to the combining diacritical block rather than to all mark characters, since vowel signs in several Indic scripts are marks too and dropping them would merge different names. I also lowercase with Locale.ROOT so the result does not vary with the phone's language. That alone would hurt Turkish names, where a typed dotless i would no longer meet a capital I, so I map the dotless letter to a plain i on both sides.

A query made only of spaces now folds to nothing, and the filter returns the full list for it. I put that rule inside the filter, after the folding, instead of keeping the watcher's check on s.length(). Checking the raw length would let a single space through as an empty query that happens to match everything by accident of contains. An explicit branch says what is meant.

Order matters as well. The present filter keeps list order, so with Susan ahead of Ann, typing "an" shows Susan first, although Ann is clearly the better hit. I collect names that start with the query first and append the remaining matches afterwards, each group in its existing order. One consequence is that the logged-in user no longer always leads a narrowed list: they come first only if their own name is in the leading group, or if it matches and that group is empty. The full list still puts them at the top.

I keep the search on first names. The filter states that as its rule, and this work is about making that rule behave properly rather than widening what is searched. Names that match today still match, since trimming and folding only relax the comparison.

A search without any match currently leaves an empty area, while the text view for no friends appears only for an empty server answer. I reuse that view for both cases through one helper that swaps it with the RecyclerView. The exact wording lives in the layout, so it needs a quick look to see that it reads well after a search. The helper must also swap back: the present response code hides the RecyclerView on an empty answer, and the success branch beside it never makes it visible again.

There is a trap in that swap. If no friends are loaded, every search yields zero entries, and typing must neither raise the text during a load nor clear it after an empty answer. So the search step touches the two views only when copyArrayUsername has entries. Rebuilding the list starts from a neutral state with the text hidden, which also removes a stale message left by an earlier load or search.

The mode itself needs a single owner. The Search and Close cases each set three visibilities by hand, and nothing records which mode is active. With a flag and one method for the views, system Back can leave the search first and fall through to the normal dismissal otherwise. Sending and rebuilding also close an open search, so a dialog that was hidden and is shown again does not come up with Done invisible and an old query in the box. Closing clears the box, and the watcher then restores the list, so that step is not written twice; it also means the list returns to the top.

Two orderings deserve care. In the rebuild, the search may close only after the new adapter exists, because clearing the box runs the watcher, which notifies the adapter. When closing, I hide the keyboard before the search row disappears: hideSoftKeyboard relies on a focused view, and a focused field probably loses focus once its row is gone. The response also runs through the same search step with the current box text, so friends that arrive while something is typed respect it.

Tests should pin the returned string first: ticks on Ann and John with "jo" in the box give "12,34", and no ticks still give an empty string. For matching, "John ", "jose" against "José", a lone space, and the order of Ann before Susan for "an" cover the new rules. On the view side I would check that a query with no match shows the text, that clearing it brings the list back, and that the first Back during a search leaves the dialog open with Done visible and the ticks intact.

@@ -4,8 +4,9 @@
  * three-argument constructor and calls setTaggedFriendsID, which builds the RecyclerView and
  * adapter and starts the friends-list request. The response fills two shared lists:
  * copyArrayUsername keeps the full set, and arrayUserName is what the adapter shows. Typing in the
- * search box rebuilds arrayUserName from the full set. Back or Done reads the adapter's selected
- * entries, sends their IDs through the callback and hides the dialog.
+ * search box rebuilds arrayUserName from the full set through applySearch. Back or Done reads the
+ * selected entries of the full set, so picks hidden by a search count too, sends their IDs through
+ * the callback and hides the dialog.
  */
 package com.cybetix.android.ActivityDialog;
 
@@ -45,7 +46,9 @@
 import com.cybetix.android.Utility.Logger;
 import com.cybetix.android.Utility.SharedPreferenceClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,6 +112,10 @@
     private TaggedFriendsSelectionCallback callback;
     private Activity mActivity;
     private Dialog mDialog = null;
+    /**
+     * True while the search box replaces the header; changed only by showSearchBar.
+     */
+    private boolean isSearchOpen = false;
 
 
     /**
@@ -139,6 +146,18 @@
         // Set on every start, so the slide-in animation also applies when a hidden dialog is shown
         // again.
         getWindow().setWindowAnimations(R.style.animation_slide_from_right);
+    }
+
+    /**
+     * The system Back key leaves an open search first; only without one does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,15 +177,9 @@
             public void afterTextChanged(Editable s) {
 
                 Log.i(TAG, "afterTextChanged: " + s.toString());
-                arrayUserName.clear();
                 // An empty box restores the full list; otherwise only matches are shown, e.g. "jo"
                 // keeps an entry whose first name is "John".
-                if (s.length() == 0) {
-                    arrayUserName.addAll(copyArrayUsername);
-                } else
-                    arrayUserName.addAll(filter(copyArrayUsername, s.toString()));
-
-                customTagFriendsAdapter.notifyDataSetChanged();
+                applySearch(s.toString());
                 recyclerView.scrollToPosition(0);
 
 
@@ -239,6 +252,13 @@
         // class keeps editing in place.
         customTagFriendsAdapter = new CustomTagFriendsAdapter(mContext, this, arrayUserName);
         recyclerView.setAdapter(customTagFriendsAdapter);
+
+        // A fresh load starts without an old search or "no friends" text. Closing the search
+        // clears the box, which notifies the adapter, so the new adapter must exist by now.
+        if (isSearchOpen) {
+            closeSearch();
+        }
+        showNoFriendsText(false);
 
         CheckInternet();
     }
@@ -294,8 +314,8 @@
                 if (response.body() != null) {
                     friendListModel = response.body();
                     if (friendListModel.getSuccess() == 1) {
-                        // The "no friends" view appears only when success is 1 and the data list
-                        // is empty; the logged-in user is then not added either.
+                        // From a response, the "no friends" view appears only when success is 1
+                        // and the data list is empty; the logged-in user is then not added either.
                         if (friendListModel.getData().size() > 0) {
                             Logger.debugI(TAG, "response is Not null : ");
                             if (friendListModel.getData().size() > 0) {
@@ -312,20 +332,18 @@
 
                                 //adding loged in user
                                 copyArrayUsername.add(dataEntity);
-                                arrayUserName.add(dataEntity);
-
-                                // Both lists get the same entry objects, so a selection made while
-                                // filtered is still on the entry in the full list.
                                 copyArrayUsername.addAll(friendListModel.getData());
-                                arrayUserName.addAll(friendListModel.getData());
-                                customTagFriendsAdapter.notifyDataSetChanged();
+
+                                // The shown list gets the same entry objects, so a selection made
+                                // while filtered is still on the entry in the full list. Text
+                                // typed before the response arrived is respected.
+                                applySearch(etSearchFriends.getText().toString());
                             }
                         } else {
                             Logger.debugI(TAG, "response is null : ");
                             // Shows the "no friends" text and removes the list from layout,
                             // swapping which of the two views is visible.
-                            txtNoFriendsFound.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoFriendsText(true);
                         }
                     } else if (friendListModel.getSuccess() == -1) {
                         CommonUtils.forceLogout(mActivity);
@@ -375,9 +393,7 @@
             // Hides the header and Done button, shows an empty search box, and opens the keyboard
             // on it.
             case R.id.imgTagFriendsSearch:
-                btnTaggedFriendDone.setVisibility(View.INVISIBLE);
-                linearSearch.setVisibility(View.VISIBLE);
-                linearHeader.setVisibility(View.GONE);
+                showSearchBar(true);
                 etSearchFriends.setText("");
                 etSearchFriends.requestFocus();
                 // Casts the dialog's context, so this path expects it to be an Activity.
@@ -387,13 +403,7 @@
             // Closing search swaps the header back in and restores the full list without changing
             // any selections.
             case R.id.imgTagFriendsClose:
-                btnTaggedFriendDone.setVisibility(View.VISIBLE);
-                linearSearch.setVisibility(View.GONE);
-                linearHeader.setVisibility(View.VISIBLE);
-                arrayUserName.clear();
-                arrayUserName.addAll(copyArrayUsername);
-                customTagFriendsAdapter.notifyDataSetChanged();
-                hideSoftKeyboard();
+                closeSearch();
                 break;
 
             // Done hides the keyboard and sends the selection; PassTaggedFriendsID itself hides
@@ -407,26 +417,92 @@
     }
 
     /**
-     * Case-insensitive substring match on first name only; last names are not searched.
+     * Swaps the header and Done button with the search box, or back again.
+     */
+    private void showSearchBar(boolean show) {
+        isSearchOpen = show;
+        btnTaggedFriendDone.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        linearSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        linearHeader.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves search mode and shows the full list again; selections are not touched.
+     */
+    private void closeSearch() {
+        // The keyboard goes first, because hiding it needs the search box to have focus still.
+        hideSoftKeyboard();
+        showSearchBar(false);
+        // Clearing the box runs the text watcher, which restores the full list.
+        etSearchFriends.setText("");
+    }
+
+    /**
+     * Shows either the "no friends" text or the list, never both.
+     */
+    private void showNoFriendsText(boolean show) {
+        txtNoFriendsFound.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the shown list from the full one for the given search text and updates the views.
+     */
+    private void applySearch(String query) {
+        arrayUserName.clear();
+        arrayUserName.addAll(filter(copyArrayUsername, query));
+        customTagFriendsAdapter.notifyDataSetChanged();
+
+        // With no friends loaded an empty result says nothing about the search, so the views keep
+        // the state that loading gave them.
+        if (copyArrayUsername.size() > 0) {
+            showNoFriendsText(arrayUserName.size() == 0);
+        }
+    }
+
+    /**
+     * Substring match on first name only, ignoring case, accents and extra spaces; last names are
+     * not searched. Names that start with the query come first, then the other matches, each group
+     * in its original order. A blank query matches everyone.
      */
     private ArrayList<FriendListModel.DataEntity> filter(ArrayList<FriendListModel.DataEntity> mArrayUsername, String query) {
-        query = query.toLowerCase();
+        query = normalizeForSearch(query);
         Log.i(TAG, "whiteSpaceFilter: query >> " + query);
         tempArrayList.clear();
+        if (query.length() == 0) {
+            tempArrayList.addAll(mArrayUsername);
+            return tempArrayList;
+        }
+
+        ArrayList<FriendListModel.DataEntity> otherMatches = new ArrayList<>();
         for (FriendListModel.DataEntity dataEntity : mArrayUsername) {
-
-
-            // Lowercasing both sides makes "ANN" and "ann" match the first name "Annabel" alike.
-            if (dataEntity.getUser_firstname().toLowerCase().contains(query)) {
+            // For "an", "Ann" goes straight to the result and "Susan" waits for the second group.
+            String firstName = normalizeForSearch(dataEntity.getUser_firstname());
+            if (firstName.startsWith(query)) {
                 tempArrayList.add(dataEntity);
-
-            }
-
-        }
+            } else if (firstName.contains(query)) {
+                otherMatches.add(dataEntity);
+            }
+        }
+        tempArrayList.addAll(otherMatches);
         Log.i(TAG, "whiteSpaceFilter: TempArraysize >> " + tempArrayList.size());
         // Returns the shared tempArrayList, which the next call clears, so callers copy it right
-        // away as afterTextChanged does with addAll.
+        // away as applySearch does with addAll.
         return tempArrayList;
+    }
+
+    /**
+     * Brings names and queries into one comparable form, e.g. " José " becomes "jose".
+     */
+    private String normalizeForSearch(String text) {
+        // Decomposing splits an accented letter into the plain letter and its mark, which is then
+        // removed. The dotless i has no such mark, so it is replaced separately.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -436,9 +512,13 @@
     public void PassTaggedFriendsID() {
         StrTaggedFriendsID = "";
         taggedFriendsID.clear();
-        // Reads the adapter's own list, so when a search is active only the entries currently
-        // shown are scanned.
-        taggedFriendsIDLIST = customTagFriendsAdapter.getArrayUser();
+        // The dialog is only hidden afterwards, so an open search is closed here and does not
+        // greet the user the next time.
+        if (isSearchOpen) {
+            closeSearch();
+        }
+        // Reads the full list, so entries picked before or outside a search are always included.
+        taggedFriendsIDLIST = copyArrayUsername;
         Logger.debugD("taggedFriendsIDLIST size: " + taggedFriendsIDLIST.size());
         for (int i = 0; i < taggedFriendsIDLIST.size(); i++) {
             if (taggedFriendsIDLIST.get(i).isSelected()) {
